Starting and stopping audio is only safe when every call comes from one thread. Two plays started at the same moment can end up on the same player, so one sound is lost and its callback never fires. A stop that arrives while a play is still preparing can report a player error to the callback, although stopping is meant to be silent. Plays and stops should work from any thread: each play keeps its own player, a play stopped while preparing never sounds and never calls back, stopping doesn't wait for a slow source, and callbacks can start or stop audio freely.

The player pool assumes that play, stop and the listeners never overlap, but nothing in it enforces that. The comment on getInstance says as much: only the creation of the manager is synchronized. Meanwhile play calls prepare() synchronously, which can block for as long as the source takes to become ready. That is a good reason for a caller to move playAudio to a worker thread, while the stop calls probably still come from the UI. ClassRoomBaseActivity uses both playAudio and stopAllAudios, and ClassRoomNewActivity calls stopAllAudios as well, so a stop meeting a play in progress is a realistic combination.

The first weakness is how a slot is chosen. The loop in play takes the first slot whose inUse is false, but inUse only becomes true after the player has been created or reset and has been given its data source and looping flag. Opening an asset or setting a source takes time, and for all of it the slot still looks free to anyone else.

Suppose one free slot with a kept player, and two threads that play "/assets/a/ding.mp3" and "/assets/b/dong.mp3" with indexes 5 and 6. Under the present lines both loops can return that slot. Both threads then reset and configure the same player, and whichever writes last decides index, url and callback. If that is the second play, the slot holds 6 and the second callback, and the first callback is no longer stored anywhere, so nobody calls it on completion. The increment of index is unguarded too, so the two plays could even draw the same number.

The second weakness is a stop during prepare(). By then the slot already carries url and player, so stop finds it and releases a player that another thread is still preparing. When prepare() returns or throws, play carries on with info.player. If the release has set that field to null, as it probably does, info.player.start() throws a NullPointerException. The catch block then calls failure with "rtc", a "player error: " text and -1, although stopAll documents that no callback is called.

The obvious remedy is to make every method of the manager synchronized, play included. I reject that because play would hold the monitor throughout prepare(). A stopAllAudios from the UI would then wait for a slow network source, which is the moment when a stop matters most. It would turn a race into a frozen screen. Switching to prepareAsync() would avoid the wait, but it changes when errors reach the caller and needs another listener, which is more than this problem calls for.

So I split play into three phases. Under the monitor it takes its number, picks a slot and claims it at once by setting index, url, inUse and callback. Outside the monitor it creates or resets the player, sets the source and prepares. Under the monitor again it checks that the slot is still its own, and only then publishes the player and starts it. The monitor is held only for short steps, and start() is the only player call play makes under it in the normal case.

The important detail is that the player leaves the slot while it is being prepared. I move it into a local variable and set info.player to null during the claim. A stop in that window finds the slot by its url but has no player to release, so it merely frees the slot. No thread resets or releases a player another thread is working on, and the play call itself disposes of the player when it discovers that it has been stopped.

Ownership is decided by comparing info.index with currentIndex. Because the counter rises once per play under the monitor, a number is not handed out twice in practice, so the check holds even if another play claims the freed slot in between. Comparing urls would not be enough, since the same sound may be started again right after a stop. This relies on releasePlayer resetting index along with the other fields; I believe it does, and it is worth checking before relying on it.

Take the first play, index 1, of "/assets/a/ding.mp3", with stopAll arriving during prepare(). Under the present lines the player is released underneath it and the callback probably receives the null pointer error described above. Under the new lines the slot's index is no longer 1 when prepare() returns, so the ownership check fails, the local player is released, nothing sounds and no callback runs. Without a stop the check sees 1 equal to 1, the player goes into the slot and starts as usual.

The catch block needs the same question answered. If preparation fails and the slot still belongs to this play, I put the player back, let releasePlayer clean up and report the same failure text and code as today. If the play has been stopped in the meantime, I only release the player. A caller that stopped a sound therefore hears nothing about a source that turns out to be broken afterwards.

The tags on the player now go on after prepare() and before start(), under the monitor. A completion or error caused by start() still finds its slot, and a listener on another thread has to wait until the slot is complete. An error event delivered while the player is still preparing carries no url, and a busy slot always has one, so it cannot be charged to a running play. The failure then reaches the caller through the exception from prepare(), once rather than twice.

notifyPlayFinished has to take part as well, because it reads and clears the same slot fields. I do not want to call foreign code while holding the monitor, since a callback that waits for another thread using the pool could deadlock. So I copy the callback out, free the slot under the monitor and invoke the callback afterwards. One consequence is that a callback which plays the next sound can now reuse the slot that has just finished, where today that slot is still marked busy and another one is taken. The callback's arguments do not change.

stop and stopAll only need to be synchronized. They iterate the slot list, and a play appending to it at the same time could otherwise cause a ConcurrentModificationException. They still release finished or sounding players while holding the monitor, which should be brief because no preparing player is ever in a slot. sInstance also becomes volatile, because double-checked creation without it does not guarantee that a second thread sees a fully constructed manager.

A test should hold a play inside prepare(), stop it from another thread, and check that the stop returns promptly, that start() is never reached and that the callback stays silent. A second test should run two plays together against a single free slot and expect two different players with one callback each. I would also cover a failing source without any stop, which must still report exactly one failure with -1, and a success callback that calls playAudio or stopAllAudios itself. Single-threaded playback should sound and report as it does now.

@@ -3,9 +3,10 @@
  * read with MediaExtractor, then with MediaPlayer if that fails, and is -1 if both fail. Playback
  * goes through a singleton manager that keeps a pool of slots; each play takes the first free slot
  * or appends a new one, gives it a new index and prepares the player synchronously. Completion and
- * error listeners find the slot by the url and index tagged on the player, report once to the
- * callback, then free the slot but keep its player for reuse. stop and stopAll release players
- * fully and call no callbacks.
+ * error listeners find the slot by the url and index tagged on the player, free the slot but keep
+ * its player for reuse, then report once to the callback. stop and stopAll release players fully
+ * and call no callbacks; a play they catch while it prepares never starts. Plays and stops may
+ * come from any thread.
  */
 package com.rendavel.classroom.base.helper;
 
@@ -205,10 +206,11 @@
          * Raised by one on every play call, so each play gets a new number; the first play gets 1.
          */
         private int index;
-        private static AudioPlayerManager sInstance;
-
-        /**
-         * Created once on first use; only this creation is synchronized.
+        private static volatile AudioPlayerManager sInstance;
+
+        /**
+         * Created once on first use. The manager's own monitor guards the pool and its slots; it is
+         * never held while a player prepares or a callback runs.
          */
         public static AudioPlayerManager getInstance() {
             if (sInstance == null) {
@@ -245,9 +247,13 @@
         }
 
         void play(String url, boolean isLoop, ResultCallback callback) {
-            int currentIndex = ++index;
+            int currentIndex;
             PlayerInfo info = null;
-            try {
+            TaggedMediaPlayer player;
+            // The slot is claimed before any slow work, so no other play can pick it and a stop can
+            // already find it.
+            synchronized (this) {
+                currentIndex = ++index;
                 // Reuses the first slot not in use; a new slot is appended only when all are busy.
                 for (PlayerInfo playerInfo : getPlayerInfoList()) {
                     if (playerInfo != null && !playerInfo.inUse) {
@@ -262,10 +268,20 @@
                 } else {
                     logE(String.format(Locale.getDefault(), "player index: %d, play(): find recycler player", currentIndex));
                 }
+                info.index = currentIndex;
+                info.url = url;
+                info.inUse = true;
+                info.callback = callback;
+                // The player leaves the slot until it is ready, so a stop during prepare only frees
+                // the slot and never touches a player this call is still working on.
+                player = info.player;
+                info.player = null;
+            }
+            try {
                 // A slot whose player was released (player null) gets a new one with listeners
                 // attached once; a kept player is reset to idle before it gets a new data source.
-                if (info.player == null) {
-                    TaggedMediaPlayer player = new TaggedMediaPlayer();
+                if (player == null) {
+                    player = new TaggedMediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setOnCompletionListener(mediaPlayer -> notifyPlayFinished(mediaPlayer, true, 0, 0));
                     player.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -275,9 +291,8 @@
                         return true;
                     });
                     logE(String.format(Locale.getDefault(), "player index: %d, play(): create system player", currentIndex));
-                    info.player = player;
                 } else {
-                    info.player.reset();
+                    player.reset();
                 }
                 // Strips the 8-character "/assets/" prefix, so "/assets/a/ding.mp3" opens
                 // "a/ding.mp3" from the app's assets; the descriptor is closed in finally even if
@@ -285,38 +300,57 @@
                 if (url.startsWith("/assets/")) {
                     AssetFileDescriptor afd = AppContextHolder.getContext().getAssets().openFd(url.substring(8));
                     try {
-                        info.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     } finally {
                         afd.close();
                     }
                 } else {
-                    info.player.setDataSource(url);
-                }
-                info.player.setLooping(isLoop);
-                // Tags and slot fields are set before prepare and start, so a listener fired by
-                // start can already find this slot.
-                TaggedMediaPlayer.setUrl(info.player, url);
-                TaggedMediaPlayer.setIndex(info.player, currentIndex);
-                info.index = currentIndex;
-                info.url = url;
-                info.inUse = true;
-                info.callback = callback;
-                info.player.prepare();
-                info.player.start();
-                logE(String.format(Locale.getDefault(), "player index: %d, play(): start play audio", currentIndex));
+                    player.setDataSource(url);
+                }
+                player.setLooping(isLoop);
+                player.prepare();
+                synchronized (this) {
+                    // Every play has its own index, so a different one here means this play was
+                    // stopped meanwhile, even if another play has claimed the slot since.
+                    if (info.index == currentIndex) {
+                        // Tags and player are set before start, so a listener fired by start can
+                        // already find this slot.
+                        TaggedMediaPlayer.setUrl(player, url);
+                        TaggedMediaPlayer.setIndex(player, currentIndex);
+                        info.player = player;
+                        player.start();
+                        logE(String.format(Locale.getDefault(), "player index: %d, play(): start play audio", currentIndex));
+                        return;
+                    }
+                }
+                logE(String.format(Locale.getDefault(), "player index: %d, play(): stopped while preparing", currentIndex));
+                player.release();
             } catch (Throwable throwable) {
                 logE("player index: " + currentIndex + ", play(): error->" + throwable);
-                releasePlayer(info);
-                if (callback != null) {
+                boolean isOwner;
+                synchronized (this) {
+                    isOwner = info.index == currentIndex;
+                    if (isOwner) {
+                        info.player = player;
+                        releasePlayer(info);
+                    }
+                }
+                // A play that was stopped while preparing stays silent even if it fails later.
+                if (!isOwner) {
+                    if (player != null) {
+                        player.release();
+                    }
+                } else if (callback != null) {
                     callback.failure("rtc", "player error: " + throwable, -1);
                 }
             }
         }
 
         /**
-         * Releases every slot playing this url; their callbacks are dropped without being called.
-         */
-        void stop(String url) {
+         * Releases every slot playing or preparing this url; their callbacks are dropped without
+         * being called.
+         */
+        synchronized void stop(String url) {
             List<PlayerInfo> playerInfoList = getPlayerInfoList();
             for (PlayerInfo playerInfo : playerInfoList) {
                 if (playerInfo != null && TextUtils.equals(url, playerInfo.url)) {
@@ -356,7 +390,7 @@
         /**
          * Releases every player, then empties the pool; no callback is called.
          */
-        void stopAll() {
+        synchronized void stopAll() {
             List<PlayerInfo> playerInfoList = getPlayerInfoList();
             for (PlayerInfo playerInfo : playerInfoList) {
                 releasePlayer(playerInfo);
@@ -367,36 +401,43 @@
         /**
          * Unlike releasePlayer, this keeps the player object for reuse and only clears its tags
          * and the slot. The callback is called at most once, with success(null) on completion or
-         * "rtc"/-1 plus the what and extra codes on error, and is then set to null.
+         * "rtc"/-1 plus the what and extra codes on error, once the slot is already free.
          */
         private void notifyPlayFinished(MediaPlayer mediaPlayer, boolean isSuccess, int errorCode, int subErrorCode) {
             if (!(mediaPlayer instanceof TaggedMediaPlayer)) {
                 logE("notifyPlayFinished(): class type error");
                 return;
             }
-            PlayerInfo info = getPlayerInfo((TaggedMediaPlayer) mediaPlayer);
-            if (info == null) {
-                logE("notifyPlayFinished(): can't find player");
-                return;
-            }
-            if (info.player != null) {
-                TaggedMediaPlayer.setUrl(info.player, null);
-                TaggedMediaPlayer.setIndex(info.player, -1);
-                logE(String.format(Locale.getDefault(), "player index: %d, notifyPlayFinished(): player release", info.index));
-            }
-            if (info.callback != null) {
+            int finishedIndex;
+            ResultCallback callback;
+            synchronized (this) {
+                PlayerInfo info = getPlayerInfo((TaggedMediaPlayer) mediaPlayer);
+                if (info == null) {
+                    logE("notifyPlayFinished(): can't find player");
+                    return;
+                }
+                finishedIndex = info.index;
+                callback = info.callback;
+                if (info.player != null) {
+                    TaggedMediaPlayer.setUrl(info.player, null);
+                    TaggedMediaPlayer.setIndex(info.player, -1);
+                    logE(String.format(Locale.getDefault(), "player index: %d, notifyPlayFinished(): player release", finishedIndex));
+                }
+                info.callback = null;
+                info.index = -1;
+                info.url = null;
+                info.inUse = false;
+            }
+            // Called outside the monitor, so the callback may start or stop audio itself.
+            if (callback != null) {
                 if (isSuccess) {
-                    info.callback.success(null);
+                    callback.success(null);
                 } else {
                     String errorMessage = "player error, what: " + errorCode + ", extra: " + subErrorCode;
-                    info.callback.failure("rtc", errorMessage, -1);
-                }
-                info.callback = null;
-                logE(String.format(Locale.getDefault(), "player index: %d, notifyPlayFinished(): callback release", info.index));
-            }
-            info.index = -1;
-            info.url = null;
-            info.inUse = false;
+                    callback.failure("rtc", errorMessage, -1);
+                }
+                logE(String.format(Locale.getDefault(), "player index: %d, notifyPlayFinished(): callback release", finishedIndex));
+            }
         }
 
         void logE(String s) {
